The reminder list tests try editing only with a single stored reminder, and the helper that opens a row's menu can only reach the first row. If editing a row in a hidden-and-sorted list changed the wrong stored entry, or removing one reminder cancelled another one's alarm, no test here would fail. Please cover editing a reminder whose place in the list differs from its place in storage. Also check that the other stored reminders survive the edit, and that removing a different reminder afterwards leaves the edited one and its alarm in place. The existing checks must stay.

The list screen hides past reminders and sorts the rest, so a row's position says little about where its entry sits in storage. The header comment already states the rule for removal: removing a row must delete the stored entry that row shows. Editing needs the same rule, because the setting screen also has to write back to one particular stored entry. With only one reminder on the list, that mapping cannot go wrong in any way a test would notice.

The first test is in exactly that position. It picks `R.id.edit` with one reminder, types a new name, sets the day to 28 and submits. The removal test has the interesting data, a past entry followed by 20:15 and then 7:05, but it never opens the setting screen. The gap is therefore the combination of the two: the edit steps from one test run against the stored entries of the other.

The helper stands in the way as well. `pick` passes the constant 0 to `findViewHolderForAdapterPosition`, so every menu choice falls on the first row. I give it a `row` parameter that defaults to 0. The present calls, such as `pick(list, R.id.edit)`, keep their meaning, and a new case can still aim at another row. Its comment says that it always acts on position 0, so that wording has to change too, as does the header's sentence about the first row.

I consider having `pick` take a reminder name instead of a position, which would read well in the new case. That would weaken the removal test, though, whose point is that the first sorted row is the third stored entry. Looking the row up by name there would hide a wrong sort. So `pick` stays positional, and a separate helper, `rowOf`, turns a name into a position where a case needs one.

`rowOf` walks the adapter positions and returns the first whose row holds a text view containing the name, using the platform's `findViewsWithText`. If no row matches, `first` throws and the test fails, which is the right outcome. The match is by substring, so the names have to be chosen with care. A new name of 変更後の予定 would contain 後の予定 and could send the lookup to the wrong row. I use 早朝の予定, which contains neither of the other visible names. Like `pick`, the helper relies on the rows being laid out, and two short rows should probably fit on the test screen.

The edit steps and the seeding are now needed in two places each. I move the steps on the setting screen into `changeReminder`, which takes the name and the day, and keeps the looper idle between the date dialog and the submit. The first test calls it with 出願書類の最終確認 and 28, the same values it uses now, so it performs the same clicks in the same order. The three stored entries move into `storeReminders` with their dates, times, names and request ids as they are. `CalendarPushPageInfo` gets a normal import in place of the fully qualified name in the lambda.

The new case starts by confirming that 先の予定 is on row 0. It is stored third, at index 2, because the past entry has index 0 and the 20:15 one has index 1. Suppose the screen handed the row position on as the storage index: editing row 0 would then rewrite 過去の予定. The stored names would become 早朝の予定, 後の予定 and 先の予定, and the comparison with 過去の予定, 後の予定 and 早朝の予定 would fail. As the tests stand, the only edit runs with a single reminder, so such a mistake would go unseen.

I compare the names as a set, because whether an edited entry keeps its storage slot is not something this case should settle. A set alone would hide a duplicated entry, so I also check that there are exactly three. The order of the entries is already pinned by the removal test, where no entry is rewritten.

For the alarm, I expect a single one at 2099-01-28 07:05. Seeding storage directly should schedule nothing, so the only alarm can come from submitting the edit. The format includes the year because the past entry falls on the same day and month in 2000. An alarm computed from that entry's date would otherwise differ only in its time. The 7:05 start time also shows that the untouched time of the edited entry is carried over, and not the 20:15 of its neighbour.

The last part opens a new list screen, finds 後の予定 by name and removes it. I do not assert which row it is on. The edited reminder now falls on the 28th while its calendar date is probably still the 27th, and how the screen orders such a pair should be checked on its own before a test fixes it. After the removal, storage must hold 過去の予定 and 早朝の予定, and one alarm must remain. If removal cancelled the wrong request id, or cancelled everything, that count would be 0.

Two assumptions still need checking by running the case. The setting screen should open for an entry with only the five seeded fields set, and submitting should leave past entries in storage. Both seem likely, because the list already accepts these entries and removal keeps 過去の予定. If either fails, the result tells something real about the screen, and I would look there before relaxing the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder list screen. Editing a reminder's name and day moves its alarm, and removing
  * a reminder cancels its alarm and updates storage. Removing a row must delete the stored entry
- * that row shows, even after the list has hidden past entries and sorted the rest by time. pick
- * opens the first row's popup menu and calls the menu listener recorded by the shadow with the
- * chosen item.
+ * that row shows, even after the list has hidden past entries and sorted the rest by time. Editing
+ * a row must likewise change only the entry that row shows, and removing a reminder must leave the
+ * alarms of the others. pick opens the popup menu of the row at the given position, the first by
+ * default, and calls the menu listener recorded by the shadow with the chosen item.
  */
 package jp.co.norvivel.manabi.calendar
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import jp.co.norvivel.manabi.R
 import jp.co.norvivel.manabi.appStorage
+import jp.co.norvivel.manabi.calendar.model.CalendarPushPageInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,11 +37,38 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarReminderTest {
 
+    /** Stores two reminders of one day out of time order, after a past one the list hides. */
+    private fun storeReminders() {
+        appStorage().setCalendarPush(mutableListOf(Triple("2000-01-27", "9:00", "過去の予定"), Triple("2099-01-27", "20:15", "後の予定"), Triple("2099-01-27", "7:05", "先の予定")).mapIndexed { i, (date, time, name) ->
+            CalendarPushPageInfo().apply { calendarDateStr = date; pushDateStr = date; pushTimeStr = time; pushNm = name; alarmRequestId = "$i" }
+        }.toMutableList())
+    }
+
+    /** The position of the first row that shows the name. Fails the test when no row does. */
+    private fun rowOf(list: CalendarReminderActivity, name: String): Int {
+        val rows = list.findViewById<RecyclerView>(R.id.rv_calendar_reminder_list)
+        return (0 until rows.adapter!!.itemCount).first { row ->
+            arrayListOf<View>().also { rows.findViewHolderForAdapterPosition(row)!!.itemView.findViewsWithText(it, name, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** Gives the reminder open in the setting screen a new name and day, and submits it. */
+    private fun changeReminder(edit: CalendarPushSettingActivity, name: String, day: Int) {
+        edit.findViewById<EditText>(R.id.et_push_name).setText(name)
+        edit.findViewById<View>(R.id.tv_push_date).performClick()
+        val picker = ShadowDialog.getLatestDialog() as AlertDialog
+        ((picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup).getChildAt(2) as NumberPicker).value = day
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Idles the main looper so the dialog's choice reaches the setting screen before submit.
+        shadowOf(Looper.getMainLooper()).idle()
+        edit.findViewById<View>(R.id.tv_push_submit).performClick()
+    }
+
     /** The row's menu item, as picked from its popup menu. */
-    private fun pick(list: CalendarReminderActivity, item: Int) {
-        // Always acts on the row at adapter position 0. findViewHolderForAdapterPosition returns
+    private fun pick(list: CalendarReminderActivity, item: Int, row: Int = 0) {
+        // Acts on the first row unless another is given. findViewHolderForAdapterPosition returns
         // null until the list has laid out that row, and !! then fails the test.
-        list.findViewById<RecyclerView>(R.id.rv_calendar_reminder_list).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_push_edit).performClick()
+        list.findViewById<RecyclerView>(R.id.rv_calendar_reminder_list).findViewHolderForAdapterPosition(row)!!.itemView.findViewById<View>(R.id.btn_push_edit).performClick()
         val menu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(menu).onMenuItemClickListener.onMenuItemClick(menu.menu.findItem(item))
     }
@@ -53,15 +82,7 @@
         assertTrue(AppHost.texts(list).containsAll(listOf("1月27日", "18:30", "出願書類の確認")))
 
         pick(list, R.id.edit)
-        val edit = AppHost.next() as CalendarPushSettingActivity
-        edit.findViewById<EditText>(R.id.et_push_name).setText("出願書類の最終確認")
-        edit.findViewById<View>(R.id.tv_push_date).performClick()
-        val picker = ShadowDialog.getLatestDialog() as AlertDialog
-        ((picker.findViewById<ViewGroup>(android.R.id.custom).getChildAt(0) as ViewGroup).getChildAt(2) as NumberPicker).value = 28
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Idles the main looper so the dialog's choice reaches the setting screen before submit.
-        shadowOf(Looper.getMainLooper()).idle()
-        edit.findViewById<View>(R.id.tv_push_submit).performClick()
+        changeReminder(AppHost.next() as CalendarPushSettingActivity, "出願書類の最終確認", 28)
         // A new list screen reads storage again. It shows 1月28日 for the moved reminder, while
         // 1月27日 still appears on the row.
         val again = AppHost.start(Intent(list, CalendarReminderActivity::class.java)) as CalendarReminderActivity
@@ -79,10 +100,7 @@
 
     @Test
     fun removingTheFirstSortedRowRemovesThatReminder() {
-        // one day's reminders in time order: 7:05 before 20:15, stored after a past one the list hides
-        appStorage().setCalendarPush(mutableListOf(Triple("2000-01-27", "9:00", "過去の予定"), Triple("2099-01-27", "20:15", "後の予定"), Triple("2099-01-27", "7:05", "先の予定")).mapIndexed { i, (date, time, name) ->
-            jp.co.norvivel.manabi.calendar.model.CalendarPushPageInfo().apply { calendarDateStr = date; pushDateStr = date; pushTimeStr = time; pushNm = name; alarmRequestId = "$i" }
-        }.toMutableList())
+        storeReminders()
         // Stored order is the past entry, 20:15 and then 7:05. The list hides the past entry and
         // puts 7:05 first, so row 0 shows 先の予定, which is stored third. A plain string sort would
         // have put 20:15 first.
@@ -99,4 +117,24 @@
         assertEquals(listOf("過去の予定"), appStorage().getCalendarPush().map { it.pushNm })
         assertEquals(View.VISIBLE, list.findViewById<View>(R.id.tv_calendar_reminder_nodata).visibility)
     }
+
+    @Test
+    fun editingASortedRowChangesOnlyThatReminder() {
+        storeReminders()
+        val list = AppHost.start(Intent(RuntimeEnvironment.getApplication(), CalendarReminderActivity::class.java)) as CalendarReminderActivity
+        // Row 0 shows the third stored entry, so the new name must not land on the first one.
+        assertEquals(0, rowOf(list, "先の予定"))
+        pick(list, R.id.edit)
+        changeReminder(AppHost.next() as CalendarPushSettingActivity, "早朝の予定", 28)
+        assertEquals(3, appStorage().getCalendarPush().size)
+        assertEquals(setOf("過去の予定", "後の予定", "早朝の予定"), appStorage().getCalendarPush().map { it.pushNm }.toSet())
+        val alarms = shadowOf(list.getSystemService(AlarmManager::class.java))
+        assertEquals("2099-01-28 07:05", SimpleDateFormat("yyyy-MM-dd HH:mm").format(Date(alarms.scheduledAlarms.single().triggerAtMs)))
+
+        // Removing the other reminder leaves the edited one and its alarm.
+        val again = AppHost.start(Intent(list, CalendarReminderActivity::class.java)) as CalendarReminderActivity
+        pick(again, R.id.remove, rowOf(again, "後の予定"))
+        assertEquals(setOf("過去の予定", "早朝の予定"), appStorage().getCalendarPush().map { it.pushNm }.toSet())
+        assertEquals(1, alarms.scheduledAlarms.size)
+    }
 }
